The main-thread checks in Assertions give the wrong answer when the application's main looper has not been prepared. This happens, for example, early in a process or in a test setup without a running main loop. In that state `checkNotMainThread()` throws "In applications main thread" from plain background threads that have no looper. `checkMainThread()` lets those same threads through silently. Both checks should decide by the actual identity of the main thread. Code that is required to run off the main thread should pass, and code that is required to run on it should fail when there is no main thread to be on.

Both thread checks work by comparing two loopers. `checkMainThread()` throws when `Looper.myLooper()` differs from `Looper.getMainLooper()`. `checkNotMainThread()` throws when the two are the same object. In a normally running application this works: the main thread's `myLooper()` is the main looper, and any other thread returns either its own looper or null.

The weakness appears when `Looper.getMainLooper()` itself returns null. That is the case before the main looper is prepared, and in environments that run code without an Android main loop. On a thread without a looper, `myLooper()` is also null, so both sides of the comparison are null and are treated as equal. The comparison then says "this is the main thread" for a thread that is certainly not it.

In `checkNotMainThread()` this becomes a false failure. The existing comment says a thread without a looper passes, and it does pass as long as a main looper exists. Without one, `null == null` holds and the method throws `IllegalStateException("In applications main thread")`. The caller might be a worker thread doing exactly what it should, such as a media source that asserts it is off the main thread. Its stack trace would then wrongly report a threading violation.

In `checkMainThread()` the same equality becomes a false pass. `null != null` is false, so nothing is thrown, and code that insists on the main thread is waved through from a background thread. The existing comment says a thread without a looper counts as not being the main thread. That is only true when the main looper exists, so the comment overstates what the code guarantees.

The root cause is that looper identity stands in for thread identity, and the stand-in collapses when both values are null. The question the checks really ask is whether the calling thread is the thread of the main looper. I want to answer that directly: take the main looper, return false if it is null, and otherwise compare `mainLooper.getThread()` with `Thread.currentThread()`. I will put this in one private helper so the two checks cannot drift apart. One will throw when the helper says false, and the other when it says true.

I considered keeping the looper comparison and adding a null guard in each method, for example `myLooper != null && myLooper == mainLooper`. That fixes the null case, but the two methods would each carry their own variant of the same subtle condition, and the next person to edit one could easily miss the other. I also considered `Looper.isCurrentThread()` on the main looper. That still needs the null check on the main looper, and comparing threads explicitly reads just as plainly. The thread comparison with one null guard is the smallest form that states the intent.

The helper must not change behaviour where the old code was right. Suppose a main looper exists and I am on its thread. The old code finds `myLooper()` equal to the main looper, and the new code finds `getThread()` equal to the current thread, so both say main thread. On a background thread with its own looper, the old code sees two different loopers and the new code sees two different threads. On a background thread without a looper, the old code sees null against a non-null main looper and the new code sees a different thread. All three cases agree, so a normally running application sees no change.

The only changed outcomes are in the state with no main looper. Take a worker thread with no looper when `getMainLooper()` returns null. Today `checkNotMainThread()` evaluates `null == null`, which is true, and throws "In applications main thread". With the helper it gets false from `isMainThread()` and returns normally. On the same thread, `checkMainThread()` today evaluates `null != null`, which is false, and returns normally. With the helper it gets false and throws `IllegalStateException` with the message from `StringLookup.lookup(1563)`. I keep that message exactly as it is, and the literal text in the other method stays unchanged too.

I also have to settle the semantics when no main looper exists. There is then no main thread in the sense these checks mean. Code that must run on it is therefore not where it should be, and failing is right. Code that must stay off it cannot be on it, and passing is right. That also covers the odd case of the process's first thread running before `prepareMainLooper()`: it is not yet a looper thread, so `checkMainThread()` fails there and `checkNotMainThread()` passes. That matches what the looper-based checks say for every other looperless thread while a main looper exists.

Everything still sits behind `enabled`. When the flag is false, neither method calls the helper and both remain no-ops, as the rest of the class promises. The helper reads `getMainLooper()` once into a local, so the null check and the `getThread()` call work on the same value.

The Javadoc of both methods currently describes the check in terms of `Looper#myLooper()` being or not being the main looper. That is no longer how the decision is made, and it would hide the new behaviour when no main looper exists. I will reword both to speak of the calling thread and the main looper's thread, and state what happens when no main looper has been prepared. I will also replace the two inline comments, because the old wording about looperless threads is exactly the claim that was not always true.

The method names and signatures stay the same, and so do the exception types and messages. Callers such as the HLS media source, which calls `checkNotMainThread()`, compile and behave as before in a running application. The helper is private and adds no public surface. It needs no new import, since `Looper` is already imported and `Thread` is in `java.lang`.

A test should pin down the four cases. It should cover the main thread and a looperless worker with a prepared main looper, checking both methods for each. It should then do the same with no main looper, where the worker must pass `checkNotMainThread()` and fail `checkMainThread()`. A thread with its own looper, created through `Looper.prepare()`, is worth one more case to show that having a looper does not make a thread the main one. Controlling the main looper probably requires an instrumented test or a framework that shadows `Looper`, and `enabled` has to be true for any of this to be observable.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Tells whether the calling thread is the thread of the application's main looper.
+     *
+     * <p>The decision is made on the threads rather than on the loopers. When the main looper has not been prepared,
+     * {@link Looper#getMainLooper()} returns null, and so does {@link Looper#myLooper()} on every thread that has no
+     * looper of its own; comparing the loopers would then treat any such thread as the main thread.
+     *
+     * @return true if a main looper exists and the calling thread is its thread, false otherwise
+     */
+    private static boolean isMainThread()
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null)
+        {
+            // Without a main looper there is no main thread to be on.
+            return false;
+        }
+        return mainLooper.getThread() == Thread.currentThread();
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
      * @param  expression   a boolean expression
@@ -76,17 +96,18 @@
     }
 
     /**
-     * Checks whether {@link Looper#myLooper()} is the main looper.
-     *
-     * @throws IllegalStateException if {@link Looper#myLooper()} is not the main looper.
+     * Checks whether the calling thread is the thread of the main looper.
+     *
+     * @throws IllegalStateException if the calling thread is not the thread of the main looper, or if no main looper
+     *     has been prepared.
      */
     public static void checkMainThread()
     {
         if (enabled)
         {
-            // myLooper() returns null on a thread without a looper, and such a thread counts as
-            // not being the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper())
+            // A thread other than the main looper's thread fails, and so does every thread when
+            // no main looper has been prepared.
+            if (!isMainThread())
             {
                 throw new IllegalStateException(StringLookup.lookup(1563));
             }
@@ -141,16 +162,18 @@
     }
 
     /**
-     * Checks whether {@link Looper#myLooper()} is not the main looper.
-     *
-     * @throws IllegalStateException if {@link Looper#myLooper()} is the main looper.
+     * Checks whether the calling thread is not the thread of the main looper.
+     *
+     * @throws IllegalStateException if the calling thread is the thread of the main looper. When no main looper has
+     *     been prepared, every thread passes.
      */
     public static void checkNotMainThread()
     {
         if (enabled)
         {
-            // A thread without a looper passes this check.
-            if (Looper.myLooper() == Looper.getMainLooper())
+            // Any thread other than the main looper's thread passes, including a thread without a
+            // looper while no main looper has been prepared.
+            if (isMainThread())
             {
                 throw new IllegalStateException("In applications main thread");
             }
